When the server answers with an envelope that cannot be used, `UserCheersCallback` reports a bare `Throwable` with the fixed text "无法获取". The envelope's code and the HTTP status are lost, and a reply with code 0 but no data looks the same as a real refusal. A caller that passes one object as both callbacks cannot tell by type whether the server refused or the network failed.

Let callers read the code, the status and which of the two cases occurred from the error they receive. Keep the message text, the routing between the two callbacks and the success results as they are.

The class opens an envelope in two places: once for a 2xx body and once for a parsed error body. Both places apply the same rule, code 0 and non-null `data`, and both end in `callback.onError(Throwable( "无法获取"))` when the rule fails. At that moment the code is in hand and the HTTP status is one call away on `response`, yet neither goes into the error. The receiver gets a plain `Throwable` whose only content is a fixed sentence.

The header comment says that the separate `errorCallback` keeps transport errors apart from the server's refusals. That holds only if the caller supplies two different objects. `WsHttpApi` constructs this class as `UserCheersCallback(false, back, back)`, so there both kinds of failure arrive at the same `onError`. All that is left to tell them apart is the message text, and matching on a display string is a poor contract. The error itself has to say that it came from an envelope.

I will add a nested `Refusal` type holding the envelope's `code` and the `httpStatus`, with an `isMissingData` property for the case where the code is 0 and the data is absent. Only envelopes produce it, so `is Refusal` becomes the test for "the server answered and the answer is unusable". Nesting it in the callback ties it to the one class that creates it and avoids claiming another name in the package. An alternative is to put the code into the message, but that changes text a screen may show and still leaves callers parsing strings. Adding a method to `WsHttpApi.Callback` would probably touch every implementer for the sake of one endpoint.

`Refusal` extends `Throwable` directly and not `Exception`. Today's object is a plain `Throwable`, so a receiver that checks `is Exception` gets false, and that answer should not flip. The message stays "无法获取" exactly. What a caller can notice is the runtime class, and with it the class name at the start of `toString()`; that is the purpose of the change and I accept it.

Take a 200 reply with code 3 and data present. Under the present lines the condition fails on the code, and `callback.onError` gets a `Throwable` with "无法获取" and nothing more. Under the new lines the same callback gets a `Refusal` with the same message, `code` 3, `httpStatus` 200 and `isMissingData` false. Now take a 200 reply with code 0 and null data. Today that yields an identical bare `Throwable`; afterwards it yields `code` 0, `httpStatus` 200 and `isMissingData` true. The two situations call for different handling, since one is a decision by the server and the other is a hole in its answer.

`isMissingData` can be just `code == 0`, because a `Refusal` is built only when the code is not 0 or the data is null; if the code is 0, the data must have been the missing part. I declare `code` as `Int?`. The existing comparison with `0` tells me it is an integer but not whether it is nullable, and the wider type accepts either. If it is nullable and the server omits it, the comparison with 0 is false, so the reply is still refused, with a null `code` and `isMissingData` false.

Since both branches now need the same construction, I will move the rule into one private `deliver` function that takes the envelope and the status. Leaving two copies would mean building the new error twice and risking that one of them forgets the status. The function reads `data` into a local first, so the null check and the value passed to `onSuccess` concern the same read. The comment with the code 3 example belongs with the rule and moves there. In the error branch the log line before the call and the `return` after it stay, so an envelope that was parsed still never falls through to the generic report.

Transport failures keep their route: the closing branch of `onResponse` goes on handing `WsHttpApi.createThrowable()` to `errorCallback`, and so do network failures. For the caller that passes false as the first argument, error bodies are not opened, so the `httpStatus` it sees on a `Refusal` is always a 2xx one. The status becomes informative mainly where `parseErrorBody` is set. The header comment needs rewording, because it promises only a fixed message and credits the separation to the second callback alone.

Tests can drive `onResponse` directly with recording callbacks. They should pin down the two 200 cases above, a success with code 0 and data reaching `onSuccess`, and a 403 whose body holds code 5 with the flag set, which should give a `Refusal` with 5 and 403. One more should pass a single object as both callbacks, call `onFailure`, and check that the error received is not a `Refusal`. Each refusal case should also assert the message, since that text is what existing receivers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Unwraps a UserCheersResponse and passes its data, typed as Any, to callback. A 2xx body or, when
  * parseErrorBody is set, a Gson-parsed error body is accepted only with code 0 and non-null data;
- * otherwise callback.onError receives a fixed message. Network failures and error replies that
- * yield no envelope are sent to errorCallback with WsHttpApi.createThrowable(), which keeps
- * transport errors apart from the server's refusals.
+ * otherwise callback.onError receives a Refusal, which keeps the fixed message and adds the
+ * envelope's code and the HTTP status. Network failures and replies that yield no envelope are
+ * sent to errorCallback with WsHttpApi.createThrowable(). Only envelopes produce a Refusal, so a
+ * caller that passes one object as both callbacks can still tell the server's refusals from
+ * transport errors.
  */
 package app.api2
 
@@ -20,6 +22,25 @@
     private val errorCallback: WsHttpApi.Callback<*>,
 ): Callback<UserCheersResponse?>{
 
+    /**
+     * The server answered with an envelope, but the envelope cannot be used.
+     *
+     * Extends Throwable directly, not Exception, so that receivers which check for Exception
+     * treat it like the plain Throwable used for every other message of this kind.
+     *
+     * @property code the envelope's own code, or null if it carries none
+     * @property httpStatus the status of the HTTP reply that held the envelope
+     */
+    class Refusal(
+        val code: Int?,
+        val httpStatus: Int,
+    ): Throwable("无法获取") {
+
+        /** True when the server reported success but sent no data; false when it refused by code. */
+        val isMissingData: Boolean
+            get() = code == 0
+    }
+
     override fun onFailure(
         call: Call<UserCheersResponse?>,
         t: Throwable
@@ -35,14 +56,7 @@
         val body = response.body()
 
         if (response.isSuccessful && body != null) {
-            val userCheersResponse = body as UserCheersResponse
-            // Example: a body with code 3 and data present still fails here, because both
-            // conditions must hold.
-            if (userCheersResponse.code == 0 && userCheersResponse.data != null) {
-                callback.onSuccess(userCheersResponse.data)
-            } else {
-                callback.onError(Throwable( "无法获取"))
-            }
+            deliver(body, response.code())
         } else {
             val errorBody = response.errorBody()
 
@@ -62,11 +76,7 @@
                 if (userCheersResponse != null) {
                     // 在这里处理 errorBody
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $userCheersResponse")
-                    if (userCheersResponse.code == 0 && userCheersResponse.data != null) {
-                        callback.onSuccess(userCheersResponse.data)
-                    } else {
-                        callback.onError(Throwable( "无法获取"))
-                    }
+                    deliver(userCheersResponse, response.code())
                     return
                 }
             }
@@ -80,5 +90,15 @@
         }
     }
 
-
+    /** Hands the envelope's data to callback, or a Refusal that says why there is none to hand. */
+    private fun deliver(envelope: UserCheersResponse, httpStatus: Int) {
+        val data = envelope.data
+        // Example: an envelope with code 3 and data present still fails here, because both
+        // conditions must hold.
+        if (envelope.code == 0 && data != null) {
+            callback.onSuccess(data)
+        } else {
+            callback.onError(Refusal(envelope.code, httpStatus))
+        }
+    }
 }
